Longer texts are awkward and wasteful to build with the string helpers. The only way to join more than a few parts is to chain two-part concatenations, and every link copies the whole text built so far. Lists of lines have to be assembled by hand, one entry and one newline at a time. The helpers should offer a way to join any number of parts in one go, to put newlines between lines, and to append a newline-terminated list to an existing builder. Each should treat a null part as the text null, as concatenation does today.

The class already covers short, fixed shapes of text: two-part concat, three- and four-part builders that take a caller-chosen capacity, and string-plus-int appends. Nothing handles a number of parts not known in advance. The app's details screen shows what that costs. It builds its message through a run of more than a dozen concat calls, each taking the previous result and adding one line. Each concat is `first + second`, so each call allocates a new string and copies everything gathered so far. The total work grows with the square of the message length. The permission list follows the same pattern: it wraps the current text in newBuilder, appends one entry, converts to a string, then concatenates a newline, once per permission.

I want three additions. The first joins any number of parts into one string. The second joins lines with a newline between neighbours but none after the last. The third appends every line of an array to an existing StringBuilder, each followed by a newline, which matches what the permission loop produces. All three should size their storage once from the summed part lengths, instead of letting the builder double and copy as it grows.

Null handling must match what callers already get. concat uses string concatenation, which prints a null operand as the four characters null. StringBuilder.append(String) does the same with a null argument, so the builders produce matching output with no extra work. The capacity sums need the same rule, though, or a null part would either throw or be counted as zero. stringLengthOffset already encodes exactly this rule as `String.valueOf(searchTerm).length()`. I move that expression into a small private helper, textLength, and call it from stringLengthOffset and from the three new methods. stringLengthOffset keeps its result for every input: null with offset 2 still gives 4 + 2 = 6. Its comment needs rewording so it describes the shared rule rather than the inline String.valueOf call.

The helper returns `String.valueOf(text).length()` rather than a hard-coded 4. That ties the count to the exact text the builders will write and avoids an unexplained number.

I considered adding a single varargs overload of concat instead. Then a two-argument call would still bind to the existing two-parameter method, so compatibility would hold. But an overload that silently changes cost depending on argument count is easy to misread. A separately named method says plainly that it is the one to reach for when there are many parts. For the line cases, the distinction between separator and terminator matters. The permission list ends every entry with a newline, while a joined message usually should not end with one. So I keep these as two methods rather than adding a flag. The terminated variant works on a StringBuilder so it chains like newBuilder and newBuilderWithParts already do.

For joining, I avoid a special early return for the empty case. The separator count is Math.max(0, lines.length - 1), and the loop writes a newline only before the second and later lines. An empty array then falls out as an empty builder, and a single line comes back unchanged. concatAll with no parts also yields an empty string through the same path. Passing a null array itself, rather than null elements, throws NullPointerException on the length or the loop. That is consistent with how the class treats other missing arguments, such as a null parser or builder.

For the terminated append, the helper calls ensureCapacity on the target with its current length plus the summed line lengths plus one per line. The builder then grows at most once regardless of how many lines follow. Existing content in the builder is kept and the new lines go after it.

Some values under the new lines: concatAll("a", null, "c") sums 1 + 4 + 1 = 6 and returns anullc. That is the same as concat(concat("a", null), "c"), but with one builder instead of two intermediate strings. joinLines("x", "y") sizes for 1 + 1 + 1 = 3 and returns x, newline, y. appendLines on a builder holding P: with the lines SMS and GPS ends with P:SMS, newline, GPS, newline. That is exactly what the permission loop builds one step at a time. For the current detail message, chaining concat over seventeen pieces copies the growing prefix sixteen times. concatAll copies each piece once.

None of the existing methods change behaviour or signature, and every current call keeps compiling to the same method. The header comment at the top of the class lists what the helpers cover, so it gains a mention of multi-part concatenation and line joining with up-front sizing. concat gets a short note about the cost of chaining and where to go instead. Tests should pin down several things. concatAll of two parts equals concat of the same two, including nulls. joinLines of zero, one and several lines gives the empty string, the line itself, and newline-separated text with no trailing newline. appendLines keeps prior builder content, terminates every line including the last, and returns the same builder instance. stringLengthOffset still returns 6 for null with offset 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: integer scale-and-offset arithmetic, length plus offset,
- * chained StringBuilder appends and concatenation, and two binder helpers. One binder helper reads
+ * chained StringBuilder appends and concatenation, multi-part concatenation and line joining with
+ * builders sized once up front, and two binder helpers. One binder helper reads
  * an IObjectWrapper from a Parcel and recycles the parcel. The other hands a message and cause to
  * zzayu.zzc and returns a bare RemoteException.
  */
@@ -26,9 +27,9 @@
     }
 
     public static int stringLengthOffset(String searchTerm, int searchTermOffset) {
-        // String.valueOf turns a null searchTerm into the four-letter text null, so null with
-        // offset 2 yields 4 + 2 = 6 instead of throwing.
-        return String.valueOf(searchTerm).length() + searchTermOffset;
+        // A null searchTerm counts as the four-letter text null, the same way concatenation and
+        // StringBuilder print it, so null with offset 2 yields 4 + 2 = 6 instead of throwing.
+        return textLength(searchTerm) + searchTermOffset;
     }
 
     public static RemoteException logRemoteError(String msg, Throwable throwable) {
@@ -65,8 +66,47 @@
         return first + object + last;
     }
 
+    /**
+     * Copies both texts into a new string. Chaining many calls copies the growing text again on
+     * every call; concatAll builds the same result with a single copy of each part.
+     */
     public static String concat(String first, String second) {
         return first + second;
+    }
+
+    /**
+     * Joins all parts in order with one exactly sized builder. A null part becomes the text null,
+     * as with concat, so concatAll(a, b) equals concat(a, b) for any two texts.
+     */
+    public static String concatAll(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += textLength(part);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a newline between neighbouring lines but none after the last, so a single line comes
+     * back unchanged and no lines give an empty result. A null line becomes the text null.
+     */
+    public static String joinLines(String... lines) {
+        int length = Math.max(0, lines.length - 1);
+        for (String line : lines) {
+            length += textLength(line);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -82,4 +122,25 @@
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
     }
+
+    /**
+     * Appends each line followed by a newline, so every line ends up terminated, including the
+     * last. Existing content is kept, the builder grows at most once, and it is returned for
+     * further chaining.
+     */
+    public static StringBuilder appendLines(StringBuilder builder, String[] lines) {
+        int extra = lines.length;
+        for (String line : lines) {
+            extra += textLength(line);
+        }
+        builder.ensureCapacity(builder.length() + extra);
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder;
+    }
+
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
 }
